putCacheItem keeps at most 20 records per key, and that number is fixed for every cache type. Callers should be able to choose the cap for one type through setRecordLimit(cacheType, maxRecords). Other types stay at 20, and a value below 1 puts a type back to 20. Setting a limit should immediately shorten the lists that type already holds, oldest records first.

The cap should also really hold. Today a list that has grown past 20 by another route is never shortened. The next putCacheItem for that key should bring it back within its limit.

The cap in putCacheItem is a literal. When a key already has a list, the method compares the list's size with 20, removes index 0 if they are equal, and then appends the new record. Nothing about the cache type enters into that decision, although cacheType is a parameter and already selects the map. A type with large or short-lived campaigns gets the same depth of history as every other type, and a caller has no way to ask for anything else.

The comparison has a second weakness, which the method's own comment admits: it tests for equality. The cap works only if every list passes through exactly 20 while putCacheItem is the one writing. addCacheItem appends with no size limit, and the maps are static fields that other classes hand out; imageCache and nativeCache are both returned from accessors elsewhere in the program. So a list can reach 21 or more without this check ever having matched.

Take a key whose list holds 25 records. Under the present lines, 25 == 20 is false, nothing is removed, and the append makes 26. The next call makes 27, and so on: once past 20, the list is effectively uncapped. A list holding exactly 20 behaves properly, going to 19 and back to 20.

This matters more once the limit is adjustable. If I only replaced the literal with a looked-up number and kept the equality test, lowering a type from 20 to 5 would leave every list of 6 or more permanently above the new limit, because none of them would ever equal 5 again. An adjustable limit therefore needs a check based on how far over the list is, and the two concerns belong in one change.

I keep the limits in a small map from cache type to Integer, with a constant of 20 for types that have no entry. Only explicit choices are stored, so a type nobody configures goes on using 20. Keying by type rather than by cache key fits how callers already address a cache: they pass the same type string to putCacheItem, so no new concept is introduced. A limit per key would need callers to manage a growing set of settings, and that set would itself need cleaning up.

I also considered an extra limit argument on putCacheItem. That would let two callers writing to the same key disagree about its size, with the result depending on who wrote last. The limit is a property of the cache, not of one write, so one setting per type is the clearer contract, and the putCacheItem signature stays as it is for existing callers.

The trimming goes into one private helper, dropOldest, which takes a list and the number of records to keep. It works out the excess once and removes index 0 that many times. I prefer a counted loop to repeating while the size is too large. Size and removal both go through helper methods of other classes, and if one of them ever declined to act, a size-driven loop could spin forever. A counted loop always ends.

In putCacheItem the helper is asked to keep the limit minus one, which leaves room for the append. With the default and 20 records held, the excess is 20 minus 19, so one record goes and the list ends at 20, exactly as now. With 7 held, the excess is negative, the loop does not run, and the list grows to 8. With 25 held, six go, 19 remain, and the append gives 20. That last case is the intended difference for types nobody has configured.

A new limit should also apply to what is already stored. If it only took hold on the next write, a key that is never written again would keep its old, longer list indefinitely, which defeats the point of lowering the limit. So setRecordLimit resolves the map for the type and trims each of its lists at once. Setting a type to 5 while a key holds 20 removes 15 and leaves the newest five; the following putCacheItem drops one more and appends, ending at 5 again.

resolveCacheMap can probably return null, both for a type it does not know and while its own condition is not met, since putCacheItem tests its result for null. setRecordLimit cannot tell those cases apart, so it stores the limit before it looks for the map and simply returns if there is none. For a real type, the stored limit then applies on the next successful putCacheItem. For an unknown type the entry is inert.

Values below 1 need a meaning. A limit of zero would clash with the append, because putCacheItem always stores the record it was given, and the first record for a key goes into a fresh list. I treat anything below 1 as a return to the default of 20, which also gives callers a way to undo an earlier choice. The smallest real limit is 1, where the helper keeps zero records before the append and the list holds only the newest one. The trim runs in this case too, so returning to the default shortens any list longer than 20.

addCacheItem stays unlimited, because its contract is to append without a cap. Its comment does need to say how it relates to the new setting: a list it lengthens can be cut back by a later putCacheItem on the same key or by setRecordLimit on its type. The class comment and the putCacheItem comment both name 20 as the fixed cap, and the latter describes the equality test, so they change as well.

On threading I keep to what the file does. The cache field beside the new one is a plain HashMap, and so is the limits map; setRecordLimit is best called during setup. It changes the stored lists in place, just as putCacheItem already does when it removes index 0, so a reader holding one of those lists can see it shrink. The trimming pass catches Throwable and reports it through PlayerCommonUtils.error, as putCacheItem does, so a failure there does not reach the caller.

A test should cover the boundaries rather than just the setter. With no limit set, the 21st putCacheItem leaves 20 records with the first one gone. A list of 25 placed directly in the map comes down to 20 on the next write, with the new record last. Setting 5 on one type shortens its lists immediately and leaves another type's list of 20 alone. A limit of 1 keeps only the newest record, and passing 0 afterwards lets the list grow to 20 again. These cases depend on resolveCacheMap giving a map in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-key lists of Record objects, built from CampaignInfo values, in seven maps obtained
  * from other classes, and turns one key's list into JSON. Writers call putCacheItem, which caps
- * each key's list at 20 entries, or addCacheItem, which does not. Both choose their target map
+ * each key's list at the limit of its cache type (20 entries unless setRecordLimit chose another
+ * number), or addCacheItem, which does not cap it. Both choose their target map
  * through resolveCacheMap, which maps a type string to one of the seven maps. buildCacheJson reads
  * either from a named map or, when no type is given, from the first map in a fixed order that
  * passes the key check. Field names, type strings and the tag are decoded at runtime from one
@@ -101,6 +102,17 @@
 
     public static Map<String, List<Record>> bannerCache = new HashMap<>();
 
+    /**
+     * Number of records putCacheItem keeps per key for a cache type without a limit of its own.
+     */
+    private static final int DEFAULT_RECORD_LIMIT = 20;
+
+    /**
+     * Limits chosen through setRecordLimit, by cache type. A type without an entry uses
+     * DEFAULT_RECORD_LIMIT, and every stored value is at least 1.
+     */
+    private static final Map<String, Integer> recordLimits = new HashMap<>();
+
     private static String buildCacheJson(String key, String cacheType) {
         JSONArray jsonArray = new JSONArray();
         Map<String, List<Record>> cacheMap;
@@ -311,6 +323,8 @@
 
     /**
      * Appends a record for campaignInfo to the key's list with no size limit, unlike putCacheItem.
+     * A list that grows past the limit of its cache type here is cut back by the next putCacheItem
+     * for the same key, or by setRecordLimit for the type.
      */
     private static void addCacheItem(String key, CampaignInfo campaignInfo, String cacheType) {
         Map cacheMap = resolveCacheMap(cacheType);
@@ -344,9 +358,10 @@
     }
 
     /**
-     * Works like addCacheItem but caps each key's list. When 20 records are already held, index 0
-     * is removed before appending, so the list stays at 20. The size check tests for equality with
-     * 20, so the cap holds only for lists that reached 20 through this method.
+     * Works like addCacheItem but caps each key's list at the limit of cacheType, which is 20
+     * unless setRecordLimit chose another number. When the list is full, records are removed from
+     * index 0 before appending, so the list ends at the limit. A list that is already over the
+     * limit, however it got there, is brought back to it in the same way.
      */
     public static void putCacheItem(String key, CampaignInfo campaignInfo, String cacheType) {
         Map cacheMap = resolveCacheMap(cacheType);
@@ -360,13 +375,11 @@
             Record record = new Record(campaignKey(campaignInfo), _u6dfu6e7u6e5u6e0u6df._۟ۦ۟ۡ۠(campaignInfo));
             if (u6e5u6e2u6e1u6e0._۟ۢۢۢ(cacheMap, key)) {
                 List list = (List) _u6dfu6e6u6e2u6e8u6e4._ۣ۟۟ۧۢ(cacheMap, key);
-                // Keep at most 20 records per key by dropping the oldest one
-                if (list != null && _u6dfu6e1u6e7u6e4u6e3._ۣ۟۠۟ۨ(list) == 20) {
-                    _u6e2u6dfu6e0u6e1._ۣۡ۠ۡ(list, 0);
-                }
-                // Removal happens before the append, so a full list goes from 20 to 19 and back to
-                // 20. The new record sits at the end and the former index 1 becomes index 0.
+                // Removal happens before the append, so one place below the limit is kept free for
+                // the new record, which sits at the end. With the default limit a full list goes
+                // from 20 to 19 and back to 20.
                 if (list != null) {
+                    dropOldest(list, getRecordLimit(cacheType) - 1);
                     u6e5u6e3u6e4u6e1._ۤۥۢۦ(list, record);
                     return;
                 }
@@ -383,6 +396,51 @@
     }
 
     /**
+     * Sets how many records putCacheItem keeps per key for one cache type. A value below 1 returns
+     * the type to the default of 20. Lists the type already holds are shortened at once, oldest
+     * records first. If no map is available for the type, the limit is still remembered and
+     * applies to later putCacheItem calls.
+     */
+    public static void setRecordLimit(String cacheType, int maxRecords) {
+        if (maxRecords > 0) {
+            recordLimits.put(cacheType, maxRecords);
+        } else {
+            recordLimits.remove(cacheType);
+        }
+        Map<String, List<Record>> cacheMap = resolveCacheMap(cacheType);
+        if (cacheMap == null) {
+            return;
+        }
+        try {
+            int limit = getRecordLimit(cacheType);
+            for (List<Record> records : cacheMap.values()) {
+                dropOldest(records, limit);
+            }
+        } catch (Throwable throwable) {
+            PlayerCommonUtils.error(getTag(), _u6e0u6e8u6e3u6e2._۠۟ۧ۠(throwable), throwable);
+        }
+    }
+
+    private static int getRecordLimit(String cacheType) {
+        Integer limit = recordLimits.get(cacheType);
+        return limit != null ? limit : DEFAULT_RECORD_LIMIT;
+    }
+
+    /**
+     * Removes records from the front of the list until at most keep are left. The number to remove
+     * is worked out once, so the loop ends even if a removal has no effect.
+     */
+    private static void dropOldest(List records, int keep) {
+        if (records == null) {
+            return;
+        }
+        int excess = _u6dfu6e1u6e7u6e4u6e3._ۣ۟۠۟ۨ(records) - keep;
+        for (int i = 0; i < excess; i++) {
+            _u6e2u6dfu6e0u6e1._ۣۡ۠ۡ(records, 0);
+        }
+    }
+
+    /**
      * Casts obj to CampaignInfo and returns its MODE_DOUBLE() value when the gate is positive,
      * otherwise null. Both writers use this result as the Record key and in their emptiness test.
      */
